Once a popup has been built, its picture cannot be swapped properly. If it was created without a valid image, the image view is hidden, and giving it an image later leaves it hidden. Callers need a way to change the image after construction that shows or hides the view correctly.

Today the image is only handled inside the protected five-argument setDialogData. It looks the resource up with getDrawable and catches NotFoundException. If no drawable is found, it calls setImageViewVisibility(View.GONE). Otherwise it calls setImageViewBackground(imgId). The public setImageViewBackground only sets the background resource and never touches visibility. Suppose a popup is constructed with imgId 0: the lookup throws and the view becomes GONE. A later setImageViewBackground with a real drawable id then sets a background on a view that stays GONE, so nothing appears. The reverse case fails too. Going from a valid image to a missing one through the public API cannot hide the view without a separate visibility call.

The lookup-and-decide logic is already correct, so I want to expose it rather than duplicate it. I will split setDialogData: it calls the base setDialogData and then hands imgId to a new public setImageViewImage(int), which keeps the existing try/catch and branch unchanged. I will not change setImageViewBackground to force visibility, because callers may use it only to style a view they have hidden on purpose. The new method is the one place that both applies the image and decides whether the view is shown.

Because the image may now arrive after the view was hidden, the found-drawable branch also has to set View.VISIBLE. During construction the image view is freshly inflated by init(), and the layout probably declares it visible, so the added call should change nothing for constructors. The existing comments in the body stay accurate: id 0 or an unknown id still ends with the view hidden, and the drawable is still applied as a background.

With imgId 0 the new method gives GONE, as the constructor already does. With a valid id after a popup was built with 0, the view is GONE under the present lines; under the new lines it has the background and is VISIBLE. A test should cover both directions on a single builder: missing, then valid, then missing again. It should check the view's visibility after each step.

@@ -80,6 +80,17 @@
 
 	protected void setDialogData(String strTitle, String strMsg, int imgId, String strDefaultBtn, String strAddedBtn) {
 		super.setDialogData(strTitle, strMsg, strDefaultBtn, strAddedBtn);
+		setImageViewImage(imgId);
+	}
+
+	/**
+	 * <pre>
+	 * set the image, showing the image view when the resource exists and hiding it otherwise
+	 * </pre>
+	 *
+	 * @param imgId drawable resource id
+	 */
+	public void setImageViewImage(int imgId) {
 		Drawable drawable;
 		try {
 			// Resource id 0, or any unknown id, throws NotFoundException, which ends with the
@@ -94,6 +105,8 @@
 		else {
 			// Applied as a background, so the drawable is drawn at the image view's bounds.
 			setImageViewBackground(imgId);
+			// An earlier missing image may have hidden the view.
+			setImageViewVisibility(View.VISIBLE);
 		}
 	}
 
